StoriesManager takes more steps than its work needs, which makes it harder to follow. saveStory mixes filling in a long entity with the insert-and-reload chain. The side-car media list goes through a reactive pipeline although it is only an in-memory mapping. Each event subject has a second field that just holds its hidden view. The empty-list fallback and the file wipe both contain redundant steps.

Please simplify these parts so that each method shows its intent at a glance. This is purely a cleanup: public signatures, stored values, event order, error delivery and the log message must all stay as they are.

The thing I want to fix here is readability, not a wrong result. saveStory computes a file name, builds a StoryItemEntity from a long argument list, and then hangs the whole persistence chain on that constructor call through let. Someone who wants to know what saving does has to read past every entity argument before reaching the insert, the notification and the reload. Those three steps are the real content of the method, so they should come first and stand alone.

I move the entity construction into a private createStory and leave saveStory with two statements: build the story, then return the chain. The order of work stays the same. Today the entity is built as soon as saveStory is called, then createMediaList is called, and the insert waits for the subscription. With the new shape, createStory also runs at call time, before createMediaList, so any value captured while the entity is built is still captured at that moment.

It is tempting to drop the copy call as well, by building the media list first and passing it straight to the entity constructor. I decide against that. Building everything eagerly would run the mapping on the calling thread and throw mapping failures out of saveStory instead of sending them to onError. Building everything inside the stream would delay the entity until subscription. Keeping story.copy(storyMediaItems = it) costs one short expression and avoids both shifts in timing.

createMediaList is the second awkward spot. It turns a collection into an Observable, maps each edge to its mediaData, maps that to a MediaItemEntity, and gathers the results with toList. Nothing in there is asynchronous, so the Rx operators only do what Kotlin's own map does on a collection. The new version uses a plain edges.map inside Single.fromCallable, with the edge and its media named instead of two successive uses of it.

I choose fromCallable over Single.just around an already mapped list because it keeps the mapping lazy. Today the read of parentMedia.edgeSideCar.edgeList happens when createMediaList is called, while the map functions run on subscription. I keep that split by reading edges into a local before the Single is created and mapping it inside the callable. An exception from the mapping therefore still reaches the subscriber as an error, and the insert is never attempted in that case.

Take a parent with id "10" and two edges, whose media have ids "11" and "12". Under the present code the Observable emits two mediaData objects, each becomes a MediaItemEntity whose last argument is "10", and toList yields them in the order 11, 12. Under the new code edges.map visits the same two edges in the same order and passes the same arguments, including the result of constructFilePath for each one, so the Single emits an equivalent list. If the edge list is empty, the old pipeline emits an empty list, and so does the new one, which matches the comment above the function.

The two subjects each have a companion field whose only job is to hold the result of hide, plus a getter that returns that field. That makes three declarations per event where two are enough. I let getStoryAdds and getAppCacheClears call hide directly and give both an explicit Observable<Unit> return type, so the read-only contract is stated in the signature. Each call now returns a fresh wrapper around the same subject. A subscriber receives the same events either way, and only code comparing the returned instances by identity could tell the difference. StoriesViewModel calls both getters as functions, so they have to stay functions and cannot become properties.

getStories first adds a default with defaultIfEmpty and then converts with toSingle. The Maybe type has a toSingle overload that takes the default value, so one call covers both steps. If the DAO completes without a value, the old chain emits emptyList() and the new one emits emptyList() too. If the DAO emits a list with one story, both pass that list through, and an error stays an error. The comment above the line remains accurate, so I leave it alone.

In removeAllStories the cleanup sits inside doFinally, in a let, in an if that checks both isDirectory and exists. File.isDirectory is already false for a path that does not exist, so the second check can never change the outcome. I move the wipe into a private deleteAppFiles with a flat condition: the directory is not null, it is a directory, and deleteRecursively succeeds. Because appFilesDir is a private val, the null check smart-casts it and no let is needed.

The wipe gives the same outcome in each case. With appFilesDir null, which its comment says happens when external storage is unavailable, the let is skipped today and the new condition stops at its first operand; nothing is deleted or logged. With an existing directory that can be fully deleted, both forms delete it and log "All cache files deleted!!!". If deleteRecursively returns false, neither logs. In every one of these cases appCacheClearsSubject.onNext(Unit) still follows the cleanup inside doFinally.

I considered sharing the field copying between StoryItemEntity and MediaItemEntity, since both start from similar media properties. They are separate constructors, though, and a shared intermediate object would probably add more code than it saves. Keeping one builder function per entity is the clearer option, and it leaves the arguments easy to check against each constructor.

A test should pin down the behaviour that must survive. With a fake DAO, saving a parent with two edges should insert one story with two media items in edge order, emit one event from getStoryAdds before findItemById is called, and return the reloaded row. Building the Single without subscribing should cause no insert. An empty result from the DAO should give an empty list from getStories, and a failing deleteAll should still produce an event from getAppCacheClears.

@@ -16,10 +16,7 @@
 class StoriesManager(context: Context, private val storyItemDao: StoryItemDao) {
 
     private val storyAddsSubject = PublishSubject.create<Unit>()
-    private val storyAdds = storyAddsSubject.hide()
-
     private val appCacheClearsSubject = PublishSubject.create<Unit>()
-    private val appCacheClears = appCacheClearsSubject.hide()
 
     /**
      * Null when external storage is unavailable; every file path and the cache wipe derive from
@@ -27,15 +24,29 @@
      */
     private val appFilesDir: File? = context.getExternalFilesDir(null)
 
-    fun getStoryAdds() = storyAdds
+    fun getStoryAdds(): Observable<Unit> = storyAddsSubject.hide()
 
-    fun getAppCacheClears() = appCacheClears
+    fun getAppCacheClears(): Observable<Unit> = appCacheClearsSubject.hide()
 
     /**
      * No file is written here. The returned Single inserts the story with its media list, notifies
      * storyAdds, then reloads the row by the value insert returns.
      */
     fun saveStory(parentMedia: ParentMedia): Single<StoryItemEntity> {
+        val story = createStory(parentMedia)
+        return createMediaList(parentMedia)
+            .flatMap { storyItemDao.insert(story.copy(storyMediaItems = it)) }
+            .flatMap {
+                // Fires only after insert succeeds, but before findItemById has run.
+                storyAddsSubject.onNext(Unit)
+                storyItemDao.findItemById(it).toSingle()
+            }
+    }
+
+    /**
+     * Built without the media list, which saveStory fills in before the insert.
+     */
+    private fun createStory(parentMedia: ParentMedia): StoryItemEntity {
         val fileName = constructFilePath(parentMedia.shortCode, parentMedia.isVideo)
         val mediaOwner = parentMedia.mediaOwner
         return StoryItemEntity(
@@ -53,15 +64,7 @@
             mediaOwner.profilePicUrl,
             mediaOwner.username,
             mediaOwner.fullName
-        ).let { story ->
-            createMediaList(parentMedia)
-                .flatMap { storyItemDao.insert(story.copy(storyMediaItems = it)) }
-                .flatMap {
-                    // Fires only after insert succeeds, but before findItemById has run.
-                    storyAddsSubject.onNext(Unit)
-                    storyItemDao.findItemById(it).toSingle()
-                }
-        }
+        )
     }
 
     /**
@@ -69,36 +72,42 @@
      * empty edge list gives an empty list.
      */
     private fun createMediaList(parentMedia: ParentMedia): Single<List<MediaItemEntity>> {
-        return Observable.fromIterable(parentMedia.edgeSideCar.edgeList)
-            .map { it.mediaData }
-            .map {
-                val filePath = constructFilePath(it.shortCode, it.isVideo)
+        val edges = parentMedia.edgeSideCar.edgeList
+        return Single.fromCallable {
+            edges.map { edge ->
+                val media = edge.mediaData
                 MediaItemEntity(
-                    it.id, it.shortCode,
-                    it.imageUrl, it.videoUrl,
-                    it.isVideo, it.dimensions.width,
-                    it.dimensions.height, filePath,
+                    media.id, media.shortCode,
+                    media.imageUrl, media.videoUrl,
+                    media.isVideo, media.dimensions.width,
+                    media.dimensions.height,
+                    constructFilePath(media.shortCode, media.isVideo),
                     parentMedia.id
                 )
             }
-            .toList()
+        }
     }
 
     fun getStories(): Single<List<StoryItemEntity>> {
         // A DAO result that completes without a value becomes an empty list instead of an error.
-        return storyItemDao.getStories().defaultIfEmpty(emptyList()).toSingle()
+        return storyItemDao.getStories().toSingle(emptyList())
     }
 
     fun removeAllStories(): Completable {
         // doFinally runs after completion, error or disposal, so the files are wiped and the clear
         // event sent even if deleteAll fails.
         return storyItemDao.deleteAll().doFinally {
-            appFilesDir?.let { dir ->
-                if (dir.isDirectory && dir.exists() && dir.deleteRecursively()) {
-                    Timber.d("All cache files deleted!!!")
-                }
-            }
+            deleteAppFiles()
             appCacheClearsSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Does nothing without external storage; logs only when the whole directory could be deleted.
+     */
+    private fun deleteAppFiles() {
+        if (appFilesDir != null && appFilesDir.isDirectory && appFilesDir.deleteRecursively()) {
+            Timber.d("All cache files deleted!!!")
         }
     }
 
